A remove request to the mods service can name only one mod, so clearing out several means starting the service once per mod. Let one ACTION_REMOVE_MOD request carry several names, as a string array in an EXTRA_MOD_NAMES extra, and have each named mod removed in the order given. When that extra is present, EXTRA_MOD_NAME is ignored. Requests with only the single name must work exactly as now.

Today the contract of ACTION_REMOVE_MOD is one name per intent: EXTRA_MOD_NAME holds a single value, and onHandleIntent passes the intent on untouched as one message with code 0. Anything that wants to clear several mods therefore has to start the service once for each. ModsItemViewHolder already does this for its one mod, which is fine for a single row but awkward for any screen that lets the player pick several.

The handler reads the action from the intent in obj, and presumably takes the name from EXTRA_MOD_NAME. That suggests splitting the request before it reaches the handler: a request with several names becomes several ordinary single-name requests, and the handler needs no knowledge of the new extra. The alternative is to teach the handler to read an array, but that puts two ways of naming a mod into the code that does the removal, for no gain. I also prefer a separate extra to letting EXTRA_MOD_NAME hold either a string or an array, because existing senders put a plain string there and its meaning should stay simple.

Each split request is a copy of the incoming intent, so the action and any other extras carry over. The array is taken out of the copy and EXTRA_MOD_NAME is set to one name. A fresh copy per name matters: messages are queued, and reusing one intent while changing its extra could leave every message pointing at the last name. For example, an intent with EXTRA_MOD_NAMES set to "desert" and "castle" and no EXTRA_MOD_NAME currently yields one message whose intent has no single name in it. With the change it yields two messages, the first with EXTRA_MOD_NAME "desert" and the second with "castle". An intent with only EXTRA_MOD_NAME "desert" yields one message carrying that same intent, before and after.

Some edges need a decision. If both extras are present, the array wins, and the constant's comment has to say so, since otherwise a caller might expect the single name to be added to the list. An empty array names nothing, so no message is sent. A name listed twice is sent twice; I leave that alone, as the second request is no different from a repeated single request today. The removals are independent, so one failing probably does not hold back the rest, and the modsUpdated broadcast probably goes out once per removed mod rather than once for the batch. Both depend on the handler and should be checked there.

The other two actions keep going straight to the handler, and unlisted actions are still dropped. A test should pin down that two names produce two messages in array order, each with its own EXTRA_MOD_NAME and without the array, that an empty array produces none, that the array wins when both extras are set, and that a single-name intent arrives as the same object it does now.

@@ -45,7 +45,7 @@
 
     /**
      * Send this in an Intent to remove from the device the mod with the name as the value of
-     * the {@link #EXTRA_MOD_NAME} extra.
+     * the {@link #EXTRA_MOD_NAME} extra, or every mod named in {@link #EXTRA_MOD_NAMES}.
      */
     public final static String ACTION_REMOVE_MOD = "com.prilarex.cards.app.mods.removeMod";
 
@@ -53,6 +53,12 @@
      * Extra used with ACTION_REMOVE_MOD to give the mod's name.
      */
     public static final String EXTRA_MOD_NAME = "modName";
+
+    /**
+     * Extra used with ACTION_REMOVE_MOD to remove several mods with one request. The extra is a
+     * String[] of mod names. When it is present, {@link #EXTRA_MOD_NAME} is ignored.
+     */
+    public static final String EXTRA_MOD_NAMES = "modNames";
 
     /**
      * Created in onCreate; all accepted actions are passed through it.
@@ -75,11 +81,35 @@
         switch (intent.getAction()) {
             case ACTION_DEPLOY_SAMPLE_MOD:
             case ACTION_GET_INSTALLED_MODS:
+                sendToHandler(intent);
+                break;
             case ACTION_REMOVE_MOD:
-                // Message code 0 for every action; the handler reads the action from the intent in
-                // obj. Actions not listed here are dropped without any reply.
-                handler.sendMessage(handler.obtainMessage(0, intent));
+                removeMods(intent);
                 break;
+            // Actions not listed here are dropped without any reply.
         }
     }
+
+    /**
+     * Passes a remove request on to the handler, split into one request per mod if it names several.
+     */
+    private void removeMods(Intent intent) {
+        String[] modNames = intent.getStringArrayExtra(EXTRA_MOD_NAMES);
+        if (modNames == null) {
+            sendToHandler(intent);
+            return;
+        }
+        for (String modName : modNames) {
+            // Each queued message needs an intent of its own.
+            Intent removeIntent = new Intent(intent);
+            removeIntent.removeExtra(EXTRA_MOD_NAMES);
+            removeIntent.putExtra(EXTRA_MOD_NAME, modName);
+            sendToHandler(removeIntent);
+        }
+    }
+
+    private void sendToHandler(Intent intent) {
+        // Message code 0 for every action; the handler reads the action from the intent in obj.
+        handler.sendMessage(handler.obtainMessage(0, intent));
+    }
 }
